Paging through the activity list is unreliable. When the list is opened for a single device, every "load more" request fetches the whole account's activity, so other devices' records get mixed in. Requests for more continue after the history has run out. A record can show up twice if the server returns it again at a page boundary. A second load on the same adapter hands back a stream that has already finished, so its subscriber never receives the new page. Paging should stay within the scope of the first load, stop once the history is exhausted, and never list a record twice.

Paging is driven by two entry points. loadActivity decides the scope. With a non-null deviceId it calls getDeviceActivity, and otherwise it calls getActivity. It uses a null start cursor and a limit of 100, and it subscribes the shared historyObserver on the main thread. loadMore ignores that scope and always calls getActivity(accountId, lastTimestamp, 100, filter), so it is account-wide by construction. Its own javadoc says "Fetches the next account-wide page". The device the list was opened for is never stored, so loadMore cannot continue in the same scope even if it wanted to.

Take loadActivity("acct", "dev1"). Suppose the first page brings 100 records whose largest createdTimestamp is 5000. Today the next loadMore("acct") issues getActivity("acct", 5000, 100, filter). That page contains records from every device on the account, and they are appended under a view that is meant to show dev1. After the change, loadActivity keeps "dev1", and the same loadMore issues getDeviceActivity("acct", "dev1", 5000, 100, filter).

The second gap is the end of the history. The hasMore field is set to true in loadActivity and never cleared, and nothing else records that a page came back short. If a page returns 40 records against a limit of 100, the server has nothing further, yet every later loadMore still sends a request once subscription is null again. After the change a page whose raw length is below the page size marks the history as ended. loadMore then starts nothing until the next loadActivity.

A second stop condition covers a cursor that does not advance. HistoryObserver keeps the maximum createdTimestamp as the cursor. If a full page brings nothing newer than the current cursor, the next request would be identical and would return the same page forever. So I note the cursor before the page and mark the end if it has not moved afterwards. After loadActivity resets the cursor to 0, any record at all moves it. An empty first page is short anyway.

I considered a simpler rule, "nothing new was added". I rejected it because it would misfire on a reload of the same scope, where every record is already in the adapter.

Duplicates are the third issue. The cursor is a timestamp. If the server treats the start value as inclusive, the record at exactly lastTimestamp comes back at the head of the next page, and handleResponses adds it again. Two rows with the same historyId also break the promise of getItemId and hasStableIds, because the ids collide. I keep a set of historyIds already added, and a record whose id is already in the set only updates the cursor. The same field getItemId already hashes is the natural key. HashSet and Set come from java.util, next to the Comparator and Date imports already there.

The fourth issue is historySubject. It is a single PublishSubject, created once, and onCompleted is called on it when the first request completes. A completed PublishSubject drops later onNext calls and immediately completes any new subscriber. So a second loadActivity on the same adapter returns a dead subject, and its subscriber gets onCompleted without ever seeing the page. The view subscribes to whatever loadActivity returns. I create a fresh subject at the start of every loadActivity, so each load has a stream of its own. loadMore pages still go to the current subject. If the subject is already completed they are ignored there as they are today, and the rows still reach the adapter, which is what the list shows.

loadActivity also has to cancel any request still running from an earlier load or a loadMore. Today it overwrites subscription without unsubscribing. The old request then keeps appending rows, possibly from another scope, and its completion clears the in-flight flag while the new request is still live. cancelLoad already does exactly the right thing, so loadActivity calls it first. Because the old request is unsubscribed before the subject is replaced, a stale page cannot land in the new subject.

The cursor is reset to 0 in loadActivity so a new scope starts cleanly, and the end flag goes back to false. I leave the set of seen ids alone. The adapter's rows are not cleared by loadActivity today, and I am not changing that, so the set should keep matching what the adapter holds.

To keep the two scopes in one place, I move the choice between getDeviceActivity and getActivity into a small private helper. It takes the account id, the start cursor and the limit, and reads the stored deviceId and filter. loadActivity passes a null cursor and loadMore passes lastTimestamp. Today loadActivity passes null and loadMore passes a long in that position, so the parameter is a reference type and probably a Long. The helper declares it as Long, which should still compile against both client methods, though that has to be checked. The literal 100 becomes a single page-size constant, because the end-of-history test has to compare against the same number the request asked for.

I deliberately leave hasMore() as it is. The view checks !mActivityAdapter.hasMore() before doing something, probably the initial load. If that method suddenly returned false at the end of the history, the view could start a fresh load in a loop. I keep the field comment "Set to true whenever loadActivity starts" true. The exhausted state is handled inside loadMore, which simply does nothing, so the view's calls to loadMore(authToken) and cancelLoad() compile and behave as before apart from the skipped requests.

Subscribers of the subject still receive each page exactly as the server sent it, duplicates included. Only the adapter rows are deduplicated, so the values the caller sees do not change shape. onError still reports and clears the in-flight flag. It does not mark the end, so a failed page can be retried by the next loadMore.

Several comments become false and need mending. The file header describes loadMore as account-wide, and the historySubject comment describes the subject as the one returned by every loadActivity call. The lastTimestamp comment says "across all pages, starting at 0", and it is now reset per load. The onCompleted comment says clearing the flag lets loadMore issue the next page, which is now true only while the history has not ended. The loadActivity and loadMore javadocs get the same corrections.

A test should pin the following down. A device-scoped load followed by loadMore hits getDeviceActivity with the largest timestamp seen. A page of 40 records makes the next loadMore issue no request. A full page whose records repeat the cursor timestamp adds each historyId only once and stops paging when the cursor does not move. A second loadActivity returns a subject that receives its first page. And loadActivity while a loadMore is outstanding unsubscribes the earlier request.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list with sticky headers from account or device activity records, fetched in
- * pages of up to 100 through the SDK client. loadActivity starts a first request and returns a
- * subject. Each page arrives on the main thread in HistoryObserver, which appends the records,
- * tracks the largest createdTimestamp seen and forwards the page to that subject. loadMore reuses
- * the stored filter and that timestamp for a further account-wide page, but only while no request
- * is outstanding: subscription doubles as the in-flight flag, and completion, error and cancelLoad
- * clear it. Rows take their tint, icon and message from the record's historyType, and rows with
- * the same relative-day label share one header.
+ * pages of up to PAGE_SIZE through the SDK client. loadActivity cancels any running request, starts
+ * a first request for the account or for one device and returns a fresh subject for that load.
+ * Each page arrives on the main thread in HistoryObserver, which appends the records not already
+ * listed, tracks the largest createdTimestamp seen and forwards the page to the current subject.
+ * loadMore reuses the stored filter, device and that timestamp for a further page in the same
+ * scope, but only while no request is outstanding and the history has not run out: subscription
+ * doubles as the in-flight flag, and completion, error and cancelLoad clear it. Rows take their
+ * tint, icon and message from the record's historyType, and rows with the same relative-day label
+ * share one header.
  */
 package io.drarino.tokui.adapters;
 
@@ -34,6 +36,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -54,10 +58,32 @@
     HistoryObserver historyObserver = new HistoryObserver();
     String filter;
     /**
-     * Returned by every loadActivity call; HistoryObserver pushes each page into it after the rows
-     * are added.
+     * Records requested per page; a page with fewer raw records than this marks the end of the
+     * history.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * Replaced by every loadActivity call and returned from it, because a completed subject drops
+     * every later page; HistoryObserver pushes each page into the current one after the rows are
+     * added.
      */
     private PublishSubject<ActivityResponse[]> historySubject = PublishSubject.create();
+    /**
+     * Device given to the last loadActivity call, or null for the whole account; loadMore pages
+     * through the same scope.
+     */
+    String deviceId;
+    /**
+     * historyId of every record already added, so a record that comes back on a following page, for
+     * example one at the cursor timestamp, is not listed twice.
+     */
+    Set<String> seenHistoryIds = new HashSet<String>();
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE or does not move the cursor; loadMore then
+     * starts nothing until loadActivity clears it.
+     */
+    boolean reachedEnd;
     /**
      * Reused by getHeaderView, which sets its time on each call instead of allocating a new Date.
      */
@@ -69,8 +95,8 @@
      */
     boolean hasMore;
     /**
-     * Largest createdTimestamp seen across all pages, starting at 0; loadMore passes it to the
-     * client as the paging cursor.
+     * Largest createdTimestamp seen since the last loadActivity call, which resets it to 0; loadMore
+     * passes it to the client as the paging cursor.
      */
     long lastTimestamp;
 
@@ -223,28 +249,28 @@
     }
 
     /**
-     * Requests up to 100 records for one device when deviceId is non-null, else for the whole
-     * account, with a null start cursor.
+     * Requests up to PAGE_SIZE records for one device when deviceId is non-null, else for the whole
+     * account, with a null start cursor. Any running request is cancelled first, and the returned
+     * subject belongs to this load only.
      */
     public Observable<ActivityResponse[]> loadActivity(String accountId, String deviceId)
     {
-        Integer limit = 100;
+        Integer limit = PAGE_SIZE;
+
+        // A request still running from an earlier load or loadMore would otherwise keep appending
+        // rows and clear the in-flight flag while this request is live.
+        cancelLoad();
 
         hasMore = true;
+        reachedEnd = false;
+        lastTimestamp = 0;
+        this.deviceId = deviceId;
+        historySubject = PublishSubject.create();
         // Limits results to the five listed history types and excludes records whose
         // attributeLabel is 'NONE'; loadMore reuses this stored filter.
         filter = "historyType in ['ATTRIBUTE', 'AVAILABLE', 'UNAVAILABLE', 'ASSOCIATE', 'DISASSOCIATE'] and attributeLabel NEQ 'NONE'";
 
-        Observable<ActivityResponse[]> observable;
-
-        if (deviceId != null)
-        {
-            observable = DrarinoClient.get().getDeviceActivity(accountId, deviceId, null, limit, filter);
-        }
-        else
-        {
-            observable = DrarinoClient.get().getActivity(accountId, null, limit, filter);
-        }
+        Observable<ActivityResponse[]> observable = requestPage(accountId, null, limit);
 
         // Results are delivered on the main thread, so HistoryObserver can add rows to the adapter
         // directly.
@@ -254,16 +280,31 @@
     }
 
     /**
-     * Fetches the next account-wide page from lastTimestamp using the filter set by loadActivity;
-     * it does nothing while a request is still live.
+     * Fetches the next page from lastTimestamp in the scope and with the filter set by loadActivity,
+     * so a device list keeps paging through that device only; it does nothing while a request is
+     * still live or once the history has run out.
      */
     public void loadMore(String accountId)
     {
-        if (subscription == null)
-        {
-            subscription = DrarinoClient.get().getActivity(accountId, lastTimestamp, 100, filter)
+        if (subscription == null && !reachedEnd)
+        {
+            subscription = requestPage(accountId, lastTimestamp, PAGE_SIZE)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(historyObserver);
         }
+    }
+
+    /**
+     * Builds one page request for the stored device, or for the whole account when no device was
+     * given to loadActivity.
+     */
+    private Observable<ActivityResponse[]> requestPage(String accountId, Long start, Integer limit)
+    {
+        if (deviceId != null)
+        {
+            return DrarinoClient.get().getDeviceActivity(accountId, deviceId, start, limit, filter);
+        }
+
+        return DrarinoClient.get().getActivity(accountId, start, limit, filter);
     }
 
     @Override
@@ -380,6 +421,8 @@
     {
         public void handleResponses(ActivityResponse[] responses)
         {
+            long previousTimestamp = lastTimestamp;
+
             for (ActivityResponse response : responses)
             {
                 // Keeps the maximum rather than the last value, so the cursor holds however the
@@ -389,18 +432,33 @@
                     lastTimestamp = response.createdTimestamp;
                 }
 
+                // A record already listed, for example one at the cursor timestamp returned again,
+                // only moves the cursor.
+                if (!seenHistoryIds.add(response.historyId))
+                {
+                    continue;
+                }
+
                 ActivityListAdapter.this.add(response);
             }
 
-            // Subscribers get the page only after every record in it has been added to the
-            // adapter.
+            // A short page means the server has nothing further to send, and a page that leaves
+            // the cursor where it was would be requested again unchanged.
+            if (responses.length < PAGE_SIZE || lastTimestamp == previousTimestamp)
+            {
+                reachedEnd = true;
+            }
+
+            // Subscribers get the whole page, duplicates included, only after every new record in
+            // it has been added to the adapter.
             historySubject.onNext(responses);
         }
 
         @Override
         public void onCompleted()
         {
-            // Clearing the in-flight flag lets loadMore issue the next page.
+            // Clearing the in-flight flag lets loadMore issue the next page, unless this page
+            // ended the history.
             subscription = null;
             historySubject.onCompleted();
         }
